Averages are checked in two different ways: the subject-page test only compares the printed text, while the two-decimal test spells out separate text and score asserts. Every average check should pin both the text and the whole-hundredths score the same way, so neither can drift unnoticed.

Right now `aSubjectsPageHoldsMarksNotesAndItsTimetable` checks averages only through `averageText()`, once for "2.33" and once for "2.50". `averagesAreShownWithTwoDecimals` does check `averageScore()`, but it does so with its own pair of `assertEquals` lines each time: "-" with -1, then "1.62" with 162. That pair is the natural unit of the check, and it is written out by hand wherever someone remembers it. Where nobody did, a regression in `averageScore` goes unseen. Sorting by average probably relies on the score rather than the text.

I want one private static helper next to `names(app)`. It takes the app, a subject index, the expected text and the expected score, and asserts both. Every average check in the file then goes through it. I considered a smaller wrapper around `commandAction` calls, since those repeat even more. But that would need the command type imported and would not make any check stronger. The average helper removes duplication and closes a real gap in the same step. Putting the subject index in the helper's parameters keeps calls short, and it fits how the tests address `app.subjects[0]`.

The expected scores for the page test follow from the comments already there. 100 + 225 + 375 is 700, and 700 / 3 truncates to 233, shown as "2.33". After the delete, 275 + 225 is 500, and 500 / 2 gives 250, shown as "2.50". For the two-decimal test the pairs stay exactly as they are. An empty subject gives "-" and -1. 325 / 2 cuts to 162, shown as "1.62". The existing trailing comments ("100 + 225 + 375 over 3", "275 + 225 over 2", "325 / 2, cut") stay on the helper calls, so the arithmetic remains documented.

No check is dropped. The two-decimal test keeps its four assertions, now folded into two calls. The page test gains two score assertions it never had. The order of assertions within each test stays the same: text first, then score. A failure on the text therefore still reports the same expected and actual strings as before.

@@ -26,6 +26,15 @@
         String names = "";
         for (int i = 0; i < app.subjectCount; i++) names += app.subjects[i].code;
         return names;
+    }
+
+    /**
+     * Checks a subject's average both as the printed text and as whole hundredths, so the shown
+     * value and the score used elsewhere cannot drift apart.
+     */
+    private static void assertAverage(Gardalix_2 app, int subject, String text, int score) {
+        assertEquals(text, app.subjects[subject].averageText());
+        assertEquals(score, app.subjects[subject].averageScore());
     }
 
     @Test
@@ -138,7 +147,7 @@
         assertEquals(3, app.subjects[0].gradeCount);
         // Mark points follow the kinds checked further down: 1 of kind 0 is 100, 2 of kind 2 (2-)
         // is 225, 4 of kind 1 (4+) is 375; 700 / 3 gives 2.33.
-        assertEquals("2.33", app.subjects[0].averageText()); // 100 + 225 + 375 over 3
+        assertAverage(app, 0, "2.33", 233); // 100 + 225 + 375 over 3
         // Editing the selected, newest mark keeps its kind 1, so the new value 3 reads 3+.
         canvas.commandAction(canvas.cmdEditGrade, canvas);
         app.gradeValueField.setString("3");
@@ -155,7 +164,7 @@
         canvas.commandAction(canvas.cmdDeleteGrade, canvas);
         assertEquals(2, app.subjects[0].gradeCount);
         assertEquals("2-", app.subjects[0].grades[1].describe());
-        assertEquals("2.50", app.subjects[0].averageText()); // 275 + 225 over 2
+        assertAverage(app, 0, "2.50", 250); // 275 + 225 over 2
 
         EmulatorHost.addNote(app, "");
         assertSame(app.noteForm, app.display.getCurrent()); // empty: refused
@@ -221,14 +230,12 @@
         assertEquals("0.05", app.formatHundredths(5));
         assertEquals("0.75", app.formatHundredths(75));
         EmulatorHost.addSubject(app, "Dejepis", "D");
-        assertEquals("-", app.subjects[0].averageText());
-        assertEquals(-1, app.subjects[0].averageScore());
+        assertAverage(app, 0, "-", -1);
         EmulatorHost.openSubject(app, 0);
         EmulatorHost.addMark(app, "1", 0);
         EmulatorHost.addMark(app, "2", 2);
         // 100 + 225 = 325 over two marks is 162.5; integer division drops the half, giving 162 and
         // 1.62.
-        assertEquals("1.62", app.subjects[0].averageText()); // 325 / 2, cut
-        assertEquals(162, app.subjects[0].averageScore());
+        assertAverage(app, 0, "1.62", 162); // 325 / 2, cut
     }
 }
